Formula functions do not notice when they are called with the wrong number of arguments. With too few, the author of the formula gets a bare array index error that names neither the function nor what it expects. With too many, the surplus is silently ignored and a mistyped formula returns a plausible value. Every built-in function should refuse a wrong argument count, too few or too many, with an IllegalArgumentException that names the function, the expected and actual counts, and how to call it. This should hold even when an argument is null. Correct calls must give the same results as today.

Each function is registered with a name and a body, and nothing else. The body receives the evaluated arguments as an Object array and indexes into it directly, so what a function needs is known only to its lambda and, for a few functions, to a comment above it. Nothing compares the length of the array with that need, neither at registration nor in call.

The consequence for a short call is easy to follow in datedif. With a single date d, args has length 1, call finds no null, and the body evaluates local(a[0]) and then reads a[1]. That raises ArrayIndexOutOfBoundsException for index 1. Someone who wrote a formula has no reason to know about that array, and the exception says nothing about datedif or its missing end date.

The opposite mistake is quieter and, I think, worse. The body of year reads only a[0], so year(d, 5) with d in March 2024 evaluates to 2024 and the 5 disappears. The same goes for any surplus argument that a body never looks at. The formula appears to work, and the author may believe the extra argument has an effect.

What I want is for each definition to state how many arguments it accepts, and for call to hold every invocation to that statement. The registry is the right home, because the allowed count is a property of the function just as its name is. Expr.Call hands its evaluated values to fun.call, so a check inside call covers the ordinary evaluation path without asking anything of the callers.

One alternative is to test a.length at the top of each body. That repeats the same condition and message some fifteen times, and a newly added function could easily go without it. Another is to catch ArrayIndexOutOfBoundsException around body.apply and translate it. That handles only short calls, leaves surplus arguments accepted, and could mislabel an index error with a different cause. Declaring the count at registration avoids both problems, and the signature of reg then makes it impossible to register a function without one.

Checking while the formula is parsed would report the mistake earlier still. ExprParser looks definitions up by name through getFunDef, so it could probably do that one day. That is a separate piece of work in another class, and a check in call would be wanted anyway for any Call built by other means.

The functions fall into two groups. Most take a fixed number: one for year, month, day and len, none for now, three for date, two for left and right. The others accept a range: one or two for to_date and to_char, two or three for dateadd, datedif and substr, three or four for replace. I therefore give reg two overloads, one with a single count and one with a minimum and a maximum, where the first simply passes its count twice. Their parameter lists differ in length, so the lambda arguments cause no overload ambiguity.

A count alone does not tell an author which argument is missing, so every registration also carries a usage text such as datedif(start, end[, unit]). The square brackets for optional arguments follow the notation already used in the comment above datedif. I considered deriving the minimum and maximum from that text, but replace has two forms whose arguments mean different things, and a small parser for usage strings is more machinery than two integers deserve. The cost is that the numbers and the text have to be kept in step, which is manageable as they sit on the same line.

replace deserves a closer look because its count selects the behaviour. Exactly three arguments substitute every occurrence, and any other count falls through to the positional form. Today that means two arguments also land in the positional branch, where they make no sense. With the range of three to four enforced beforehand, everything that gets past the a.length == 3 branch has exactly four arguments, and I record that in a comment there.

The order of the count check and the null rule is a real decision. Today datedif(null) returns null, because the null loop ends the call before the body can reach a[1]. If I check nulls first, the same broken formula returns null for rows with an empty date and fails for the others, so whether the mistake shows depends on the data. I check the count first, so the call is refused whatever the values are. A call with the right count and a null argument goes on to the same loop and still yields null.

For the two examples, the new behaviour is as follows. datedif(d) throws IllegalArgumentException with the text "datedif: expected 2 to 3 arguments but got 1; usage: datedif(start, end[, unit])". year(d, 5) throws "year: expected 1 argument but got 2; usage: year(date)". year(d) passes the check and still gives 2024, and datedif with two dates passes as well and counts whole days as before. The message handles the singular, and for now it says "no arguments" rather than "0 arguments".

IllegalArgumentException is the natural type, since to_date already throws it for text it cannot parse, with the function name and a colon in front. Code that catches ArrayIndexOutOfBoundsException specifically around an evaluation would stop matching, though relying on that seems unlikely. The more practical effect is that a stored formula carrying a surplus argument starts to fail instead of quietly ignoring it. That is the intention, but it deserves a mention to whoever maintains such formulas.

Little else has to move. getFunDef, getName and the signature of call stay as they are, so the lookups in ExprParser and FormulaCalc compile unchanged, and no function name is added that could alter what a lookup finds. The description at the top and the class comment both speak about null arguments without any condition, so they need to say that the count is checked first.

A test should go through every function with one argument fewer than its minimum, where the minimum is above zero, and one more than its maximum, expecting IllegalArgumentException with the function name in the message. It should also run each function at both ends of its range to show that correct calls still succeed, with replace at three and at four arguments. Two null cases complete it: datedif with a single null must throw, while datedif with a null start and a valid end must still return null. The exact message is worth pinning for one fixed count, one range and now, since those are its three wordings.

@@ -1,7 +1,9 @@
 /*
  * Registry of Excel-style functions, filled once by a static block and keyed by lower-case name.
  * ExprParser fetches a definition with getFunDef, and Expr.Call passes it the evaluated arguments
- * through call. call returns null as soon as any argument is null, and only then runs the body.
+ * through call. Each definition states how many arguments it takes; call refuses any other count
+ * with an IllegalArgumentException, then returns null if any argument is null, and only after that
+ * runs the body.
  * The helpers str, num, cal and local convert arguments, so a value of the wrong kind fails with a
  * runtime exception rather than being coerced.
  */
@@ -21,7 +23,8 @@
 import java.util.function.Function;
 
 /**
- * The Excel-style functions, by case-insensitive name. A null argument gives null.
+ * The Excel-style functions, by case-insensitive name. A wrong number of arguments is an
+ * IllegalArgumentException; otherwise a null argument gives null.
  */
 public class FunDef {
 
@@ -32,13 +35,13 @@
     private static final Map<String, FunDef> defs = new HashMap<>();
 
     static {
-        reg("year", a -> cal(a[0]).get(Calendar.YEAR));
+        reg("year", 1, "year(date)", a -> cal(a[0]).get(Calendar.YEAR));
         // Calendar months count from 0, hence the +1; March gives 3.
-        reg("month", a -> cal(a[0]).get(Calendar.MONTH) + 1);
-        reg("day", a -> cal(a[0]).get(Calendar.DAY_OF_MONTH));
-        reg("len", a -> str(a[0]).length());
-        reg("now", a -> new Date());
-        reg("date", a -> {
+        reg("month", 1, "month(date)", a -> cal(a[0]).get(Calendar.MONTH) + 1);
+        reg("day", 1, "day(date)", a -> cal(a[0]).get(Calendar.DAY_OF_MONTH));
+        reg("len", 1, "len(text)", a -> str(a[0]).length());
+        reg("now", 0, "now()", a -> new Date());
+        reg("date", 3, "date(year, month, day)", a -> {
             Calendar c = Calendar.getInstance();
             c.clear();
             // The calendar is cleared first so the time of day is zero, and the month is shifted
@@ -47,7 +50,7 @@
             c.set(num(a[0]), num(a[1]) - 1, num(a[2]));
             return c.getTime();
         });
-        reg("to_date", a -> {
+        reg("to_date", 1, 2, "to_date(text[, pattern])", a -> {
             try {
                 // The pattern defaults to yyyy-MM-dd, and a new SimpleDateFormat is made per call
                 // because that class is not thread-safe; parse failures are rethrown as
@@ -58,7 +61,7 @@
             }
         });
         // dateadd(date, n[, unit]): unit "d" (default), "m" or "y"
-        reg("dateadd", a -> {
+        reg("dateadd", 2, 3, "dateadd(date, n[, unit])", a -> {
             Calendar c = cal(a[0]);
             String unit = a.length > 2 ? str(a[2]).toLowerCase() : "d";
             // Only the first letter of unit matters: y picks years, m months, anything else days;
@@ -68,7 +71,7 @@
             return c.getTime();
         });
         // datedif(start, end[, unit]): whole days (default), months ("m") or years ("y")
-        reg("datedif", a -> {
+        reg("datedif", 2, 3, "datedif(start, end[, unit])", a -> {
             LocalDate s = local(a[0]);
             LocalDate e = local(a[1]);
             String unit = a.length > 2 ? str(a[2]).toLowerCase() : "d";
@@ -78,7 +81,7 @@
             return (int) u.between(s, e);
         });
         // substr(text, start, len): start counts from 1
-        reg("substr", a -> {
+        reg("substr", 2, 3, "substr(text, start[, len])", a -> {
             String s = str(a[0]);
             // start is 1-based and clamped at 0; substr("kingdee", 2, 3) takes indexes 1 to 4,
             // giving "ing". A start past the end gives "", and a negative length gives "" through
@@ -90,30 +93,31 @@
             int end = a.length > 2 ? Math.min(s.length(), start + num(a[2])) : s.length();
             return s.substring(start, Math.max(start, end));
         });
-        reg("left", a -> {
+        reg("left", 2, "left(text, count)", a -> {
             String s = str(a[0]);
             // The count is clamped to [0, length], so left("abc", 9) is "abc" and a negative count
             // gives "".
             return s.substring(0, Math.min(s.length(), Math.max(0, num(a[1]))));
         });
-        reg("right", a -> {
+        reg("right", 2, "right(text, count)", a -> {
             String s = str(a[0]);
             // right("kingdee", 3) starts at 7 - 3 = 4, giving "dee".
             return s.substring(s.length() - Math.min(s.length(), Math.max(0, num(a[1]))));
         });
         // replace(text, old, new), or replace(text, start, count, new) as in Excel
-        reg("replace", a -> {
+        reg("replace", 3, 4, "replace(text, old, new) or replace(text, start, count, new)", a -> {
             String s = str(a[0]);
             // Three arguments replace every occurrence; four work by position, so
             // replace("abcdef", 2, 3, "X") keeps "a", drops "bcd" and gives "aXef".
             if (a.length == 3) {
                 return s.replace(str(a[1]), str(a[2]));
             }
+            // call lets only 3 or 4 arguments through, so this is always the form with 4.
             int start = Math.min(s.length(), Math.max(0, num(a[1]) - 1));
             int end = Math.min(s.length(), start + num(a[2]));
             return s.substring(0, start) + str(a[3]) + s.substring(end);
         });
-        reg("to_char", a -> {
+        reg("to_char", 1, 2, "to_char(value[, pattern])", a -> {
             // Dates format with the pattern, defaulting to yyyy-MM-dd; numbers use DecimalFormat
             // only when a pattern is given; otherwise a BigDecimal prints without an exponent and
             // anything else uses toString.
@@ -128,15 +132,38 @@
     }
 
     private final String name;
+    /**
+     * The smallest and largest number of arguments the body can work with, both inclusive.
+     */
+    private final int minArgs;
+    private final int maxArgs;
+    /**
+     * How to call the function, for error messages; optional arguments stand in square brackets.
+     */
+    private final String usage;
     private final Function<Object[], Object> body;
 
-    private FunDef(String name, Function<Object[], Object> body) {
+    private FunDef(String name, int minArgs, int maxArgs, String usage, Function<Object[], Object> body) {
         this.name = name;
+        this.minArgs = minArgs;
+        this.maxArgs = maxArgs;
+        this.usage = usage;
         this.body = body;
     }
 
-    private static void reg(String name, Function<Object[], Object> body) {
-        defs.put(name, new FunDef(name, body));
+    /**
+     * Registers a function that takes exactly argCount arguments.
+     */
+    private static void reg(String name, int argCount, String usage, Function<Object[], Object> body) {
+        reg(name, argCount, argCount, usage, body);
+    }
+
+    /**
+     * Registers a function that takes minArgs to maxArgs arguments. The body may read the first
+     * minArgs arguments freely, and has to look at the array length before reading any further.
+     */
+    private static void reg(String name, int minArgs, int maxArgs, String usage, Function<Object[], Object> body) {
+        defs.put(name, new FunDef(name, minArgs, maxArgs, usage, body));
     }
 
     public static FunDef getFunDef(String name) {
@@ -148,6 +175,9 @@
     }
 
     Object call(Object[] args) {
+        // The count comes before the null test, so that a wrongly written call fails for every
+        // input and not only for those without a null.
+        checkCount(args.length);
         // Any null argument short-circuits to null before the body runs, which is why no body
         // tests for null.
         for (Object a : args) {
@@ -156,6 +186,25 @@
             }
         }
         return body.apply(args);
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the function takes this many arguments.
+     */
+    private void checkCount(int count) {
+        if (count >= minArgs && count <= maxArgs) {
+            return;
+        }
+        String expected;
+        if (maxArgs == 0) {
+            expected = "no arguments";
+        } else if (minArgs == maxArgs) {
+            expected = minArgs + (minArgs == 1 ? " argument" : " arguments");
+        } else {
+            expected = minArgs + " to " + maxArgs + " arguments";
+        }
+        throw new IllegalArgumentException(
+                name + ": expected " + expected + " but got " + count + "; usage: " + usage);
     }
 
     private static String str(Object o) {
